The range-check test repeats the same lookup for every channel and window, so each channel's expected sequence is scattered over separate assertions and a failure shows one bare value without its neighbour. State each channel's expected statuses once, in window order, so that the test reads like the rule it checks and a failure shows both windows. Every value checked today must still be checked.

After confirming that there are two windows, the test pulls the earliest and the latest out of the sorted map into `first` and `second`. It then makes four assertions of the same shape: take a window, get a channel by name, call `getVal()`, compare with "0" or "1". Only the window, the channel and the expected digit differ. Each channel name is spelled out twice, and the sequence that matters, such as 0 then 1 for ROP, has to be pieced together from two lines.

The repetition also weakens the failure output. Suppose the rule were inverted, so that ROP gave "1" in the earliest window and "0" in the latest. The present lines stop at the first ROP assertion with expected 0 but was 1, and say nothing about the other window. If I compare the whole sequence, the same fault reads as expected [0, 1] but was [1, 0], which points at an inversion straight away. For correct input nothing changes: ROP yields [0, 1] and Hook Load yields [1, 0], the same four values that are asserted now.

I want a small private helper, `statuses`, that walks the windows map in its own order and collects one channel's value from each window. The map is a `TreeMap` keyed by timestamp, so `values()` runs from the earliest to the latest and the helper needs no sorting of its own. Taking `TreeMap` as the parameter type keeps that ordering requirement visible. I considered having the helper read the job's output list itself, but then the list would be read once per channel, after a cancel that probably takes effect asynchronously. Two reads could in principle see different contents, so the single read into `windows` stays where it is.

The size assertion also stays. List equality would catch a missing or extra window too, but the explicit count fails first and says plainly that the number of windows is wrong, before any status is looked at. A window that lacks a channel still ends in a null dereference at `getVal()`, exactly as it does now, so an absent status cannot pass quietly. I collect into a list of `Object`, because the present assertions only compare for equality and do not tell me the declared return type of `getVal()`. Equality against a list of strings is just as strict as the four separate comparisons.

The comment above the assertions explains the arithmetic for both channels in one run-on sentence. I split it so that each channel's percentages sit directly over its own expectation: 33.3 % above 33 and then 0 % for ROP, 0 % and then 66.7 % above 50 for Hook Load. This is test code only, so no caller is affected. What the test has to keep pinning down is both statuses of both channels, in time order, and the two list comparisons do that.

@@ -96,14 +96,11 @@
 			windows.put(entry.getTimestamp(), entry.getValue());
 		}
 		assertEquals(2, windows.size());
-		Map<String, DataPayload> first = windows.firstEntry().getValue();
-		Map<String, DataPayload> second = windows.lastEntry().getValue();
-		// Status is "0" when the out-of-range share exceeds the threshold: ROP 1 of 3 = 33.3 % >
-		// 33 gives 0, then 0 % gives 1; Hook Load 0 % gives 1, then 2 of 3 = 66.7 % > 50 gives 0.
-		assertEquals("0", first.get("ROP_range_check_status").getVal());
-		assertEquals("1", second.get("ROP_range_check_status").getVal());
-		assertEquals("1", first.get("hookLoad_range_check_status").getVal());
-		assertEquals("0", second.get("hookLoad_range_check_status").getVal());
+		// Status is "0" when the out-of-range share exceeds the threshold, otherwise "1".
+		// ROP: 1 of 3 = 33.3 % > 33 gives 0, then 0 % gives 1.
+		assertEquals(List.of("0", "1"), statuses(windows, "ROP_range_check_status"));
+		// Hook Load: 0 % gives 1, then 2 of 3 = 66.7 % > 50 gives 0.
+		assertEquals(List.of("1", "0"), statuses(windows, "hookLoad_range_check_status"));
 	}
 
 	@Test
@@ -139,4 +136,17 @@
 			jobs.forEach(Job::cancel);
 		}
 	}
+
+	/**
+	 * The values of one status channel, one per window, earliest window first. The map is keyed by
+	 * window timestamp, so its own order is the time order.
+	 */
+	private static List<Object> statuses(TreeMap<Long, Map<String, DataPayload>> windows, String channel) {
+		List<Object> statuses = new ArrayList<>();
+		for (Map<String, DataPayload> window : windows.values()) {
+			// A window without the channel fails here rather than being skipped.
+			statuses.add(window.get(channel).getVal());
+		}
+		return statuses;
+	}
 }
